The download header of the game grid can only be changed by handing over a whole new task list. The adapter also keeps the caller's own list object and passes that same object on to the nested download list, so the two share one list in ways nobody controls. The header should keep its own copy of the tasks. It should also let callers add a single task, remove one, clear them all, read them back, and ask for a redraw when one task's state changes, so a started or deleted download shows up at once. Clearing or removing the last task should switch back to the empty state.

Today the header state lives in one field, downloadTasks, which stays null until setDownloadTasks runs. That method assigns the caller's list straight to the field and calls notifyItemChanged(0). When the header binds, ListUtils.isEmptyCollection decides between the empty-state layout and the nested RecyclerView. In the non-empty case, the same downloadTasks object goes either to the DownloadGameAdapter constructor or to setData(downloadTasks, true) on the adapter already attached.

This design has two weaknesses. The first is that the whole list is the only unit of change. A screen that lists the user's downloads changes one task at a time: a download starts, one is deleted, or one moves to another state. With the current API, every such change means the caller rebuilds or re-hands the full list. The fragment that owns this adapter already calls setDownloadTasks with null and with a full downloadList, which fits that pattern.

The second weakness is aliasing. The field, the caller's variable and probably the nested adapter's data all point at one ArrayList. If the caller changes that list later, the header shows the change only at some arbitrary rebind. Handing the same instance back through setData(downloadTasks, true) is also fragile. If that method probably clears its own data and then adds the argument, passing it the list it already holds would empty it. This still has to be checked in DownloadGameAdapter, but it should not be left to chance.

So the adapter should own its task list. I make downloadTasks a final ArrayList that starts empty. setDownloadTasks clears it and, when the argument is non-null, adds all of the caller's tasks. The header then reads only the adapter's copy. Null keeps its meaning: setDownloadTasks(null) leaves the list empty, ListUtils.isEmptyCollection reports it as empty, and the header shows the same empty state with the "去首页逛逛" button as it does now. An empty list also behaves exactly as before. I do not filter or reorder what setDownloadTasks receives, so duplicates or odd entries in a caller's list still reach the nested list as they do today.

The nested adapter should also stop sharing the adapter's list. In the non-empty branch of the header binding, I build a snapshot, new ArrayList<>(downloadTasks), and pass that to the DownloadGameAdapter constructor or to setData. Each non-empty bind hands the nested adapter a fresh list. Later single-task changes in the outer adapter never mutate the nested adapter's data behind its back; they reach it on the next rebind of position 0. The one-time setup of the layout manager and adapter stays as it is, and so does the comment about it, with a note about the snapshot.

For single changes I add addDownloadTask, removeDownloadTask, clearDownloadTasks, notifyDownloadTaskChanged and getDownloadTasks. addDownloadTask ignores null and any task already in the list, appends the rest, rebinds the header and returns whether it added anything. I append rather than insert at the front so that the order a caller gave through setDownloadTasks is kept, and new tasks follow it. removeDownloadTask returns false for null or for a task that is not present, and rebinds only when something was removed. clearDownloadTasks does nothing when the list is already empty; otherwise it empties it and rebinds. notifyDownloadTaskChanged is for a task object whose state changed in place. It rebinds the header only if that task is in the list. getDownloadTasks returns a copy, so outside code cannot reach into the adapter's list.

Membership uses ArrayList.contains and remove, which means DownloadInfo.equals. If DownloadInfo does not override it, that is object identity. That fits callers who keep the same DownloadInfo objects they handed in. If it is overridden, equal tasks count as the same task, which is also reasonable. I do not invent a key such as an id or URL, because I do not rely on any DownloadInfo accessor.

All of these methods except getDownloadTasks rebind through one private refreshHeader, which calls this.notifyItemChanged(0). That keeps the existing rule in one place: only position 0, where the header is expected, is redrawn, and the game items are not. The comment that explained this in setDownloadTasks moves to refreshHeader. I considered calling notifyDataSetChanged on the nested adapter directly from the new methods. That would need a reference to the nested RecyclerView outside binding, and the header holder can be rebound or recycled. Rebinding position 0 reuses the path that already works and already decides between the empty state and the list.

Take an example: setDownloadTasks(null), then addDownloadTask(a). Under the present lines there is no way to add a; the caller would have to build a new list containing a and pass it in. Under the new lines the adapter's list becomes [a], and position 0 is rebound. The header hides layout_unusual_state, shows dowbloadGameList and gives DownloadGameAdapter the snapshot [a], either through its constructor or through setData. A second addDownloadTask(a) returns false and changes nothing. Then removeDownloadTask(a) leaves the list empty. The next bind hides the nested list and shows the empty state with the 120dp image and the "您还没有下载过任何游戏" text. The nested adapter stays attached but hidden, and the next non-empty bind gives it a new snapshot.

A second example shows the aliasing. The caller passes downloadList = [a, b] and later removes b from its own list without telling the adapter. Under the present lines the header probably shows [a] the next time position 0 happens to bind, and the nested adapter may already hold the changed list. Under the new lines the header keeps showing [a, b] until the caller calls removeDownloadTask(b) or setDownloadTasks again. That difference is visible to callers, and the task names it. The fragment probably hands over a freshly built list on each refresh, so it should be unaffected. Whether it mutates downloadList in place afterwards still has to be checked.

The file's top comment says that setDownloadTasks stores the task list and that header binding reads the stored list. Both become false, so I reword that comment around the copy and the single-task methods. The field's Javadoc also no longer fits, since the field is never null, so it now describes the owned, initially empty list and the methods that change it. The empty-state comments, the click handler that posts ChangeFragmentEvent(0) and starts MainActivityV2, and the GAME_GUESS_CLICK logging stay untouched. The constructor's signature stays the same, so the recommend-grid uses with "安装", "预约" and "更新" compile and behave as before.

One edge case is that notifyItemChanged(0) assumes a header at position 0. For adapters built only as recommend grids, a call to a task method would rebind the first game item instead. That is exactly how setDownloadTasks behaves today, and those screens probably never call these methods, so I keep the assumption and leave it documented.

A test should pin down the following. setDownloadTasks(null) and an empty list both yield the empty state. Changing the list passed to setDownloadTasks afterwards does not change getDownloadTasks. addDownloadTask returns false for null and for a task already present, and keeps the order. removeDownloadTask returns false for an unknown task, and removing the last task brings back the empty state. clearDownloadTasks on an empty list does not notify. getDownloadTasks returns an independent copy. With a mocked adapter observer, each successful change should notify exactly position 0 and nothing else.

@@ -2,8 +2,9 @@
  * Lists games as icon, name and tags, with a header that shows the user's download tasks or, when
  * there are none, an empty state with a button to the home page. Clicking a game logs a
  * GAME_GUESS_CLICK event that carries the constructor's subNote and the game name, then opens that
- * game's detail page. setDownloadTasks stores the task list and rebinds position 0, and header
- * binding reads that stored list on the next bind.
+ * game's detail page. setDownloadTasks copies the task list and rebinds position 0; single tasks
+ * can also be added, removed, cleared or marked as changed, and header binding reads the adapter's
+ * own copy on the next bind.
  */
 package com.gm88.v2.adapter;
 
@@ -41,10 +42,12 @@
 public class GameGridAdapter extends BaseRecycleViewAdapter<GameV2> {
 
     /**
-     * Stays null until setDownloadTasks is called. Header binding shows the empty state whenever
+     * The adapter's own copy of the user's download tasks. It starts empty, is replaced as a whole
+     * by setDownloadTasks and changed one task at a time by addDownloadTask, removeDownloadTask and
+     * clearDownloadTasks. Header binding shows the empty state whenever
      * ListUtils.isEmptyCollection reports this list as empty.
      */
-    private ArrayList<DownloadInfo> downloadTasks;
+    private final ArrayList<DownloadInfo> downloadTasks = new ArrayList<>();
     private final int iconSize;
 
     public GameGridAdapter(Context context, ArrayList<GameV2> data, String subNote) {
@@ -116,10 +119,13 @@
             holder.findView(R.id.layout_unusual_state).setVisibility(View.GONE);
             // The nested list is set up only once. Later binds hand the new tasks to the existing
             // DownloadGameAdapter instead of creating another adapter and layout manager.
+            // The nested adapter always gets a snapshot, so later changes to this adapter's list
+            // never reach its data behind its back; the next header bind hands it a fresh one.
+            ArrayList<DownloadInfo> snapshot = new ArrayList<>(downloadTasks);
             if (dowbloadGameList.getAdapter() != null) {
-                ((DownloadGameAdapter) dowbloadGameList.getAdapter()).setData(downloadTasks, true);
+                ((DownloadGameAdapter) dowbloadGameList.getAdapter()).setData(snapshot, true);
             } else {
-                DownloadGameAdapter mAdapter = new DownloadGameAdapter(context, downloadTasks);
+                DownloadGameAdapter mAdapter = new DownloadGameAdapter(context, snapshot);
                 dowbloadGameList.setLayoutManager(new LinearLayoutManager(context));
                 dowbloadGameList.setAdapter(mAdapter);
             }
@@ -137,8 +143,76 @@
         ViewUtils.fillGameTags(context, (FlexboxLayout) holder.findView(R.id.index_item_game_tags), data.getTagsSpecial());
     }
 
+    /**
+     * Replaces all download tasks shown in the header. The tasks are copied, so later changes to
+     * the caller's list no longer reach the header. Passing null shows the empty state, as an empty
+     * list does.
+     */
     public void setDownloadTasks(ArrayList<DownloadInfo> tasks) {
-        this.downloadTasks = tasks;
+        downloadTasks.clear();
+        if (tasks != null) {
+            downloadTasks.addAll(tasks);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Appends one task to the header list, so a download that has just started shows up without
+     * the caller rebuilding the whole list. Null and tasks already in the list are ignored.
+     *
+     * @return true if the task was added
+     */
+    public boolean addDownloadTask(DownloadInfo task) {
+        if (task == null || downloadTasks.contains(task)) {
+            return false;
+        }
+        downloadTasks.add(task);
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * Removes one task from the header list. Removing the last task brings back the empty state.
+     *
+     * @return true if the task was in the list and has been removed
+     */
+    public boolean removeDownloadTask(DownloadInfo task) {
+        if (task == null || !downloadTasks.remove(task)) {
+            return false;
+        }
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * Removes all tasks and shows the empty state. Nothing is rebound if the list is already empty.
+     */
+    public void clearDownloadTasks() {
+        if (downloadTasks.isEmpty()) {
+            return;
+        }
+        downloadTasks.clear();
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header after the state of a task already in the list has changed in place.
+     * Tasks that are not in the list are ignored.
+     */
+    public void notifyDownloadTaskChanged(DownloadInfo task) {
+        if (task != null && downloadTasks.contains(task)) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Returns a copy of the tasks currently shown in the header.
+     */
+    public ArrayList<DownloadInfo> getDownloadTasks() {
+        return new ArrayList<>(downloadTasks);
+    }
+
+    private void refreshHeader() {
         // Rebinds only position 0, where the header is expected, so the game items are not
         // redrawn.
         this.notifyItemChanged(0);
